The cart row is hard to use with a screen reader. Collect and delete sit behind a swipe gesture, the plus and minus buttons and the checkbox have no spoken name, the struck-through original price sounds like a second price, and a control that cannot be used does not say so.

On Android 5.0 and later, a screen reader should offer collect, delete, increase and reduce as named actions on the row, each only while it is available to touch users. On all versions, controls, quantity and original price should be spoken meaningfully. Appearance, taps and listeners must stay unchanged.

The row is built entirely for eyes and fingers. Collect and delete belong to the swipe menu, and the header comment says they fire only after that menu closes and a half-second wait. A screen reader takes over one-finger swipes for its own navigation, so the gesture that opens the menu is probably out of reach while it runs. For those users the two actions do not exist in practice.

The rest of the row has smaller gaps of the same kind. The original price is told apart only by a line through it, and a span like that is not spoken. The quantity is a bare number. The checkbox gets a drawable, a clickable flag and a checked state, but no name. The step buttons are image views, and bindData gives them flags and a position but no words.

State is also misleading. The selected flag on the step buttons seems to exist for their look: increase is always selected, and reduce is selected whenever it is clickable. A screen reader announces a selected view as selected, which says nothing useful about a plus button. In the other direction, a checkbox whose item has a non-zero activity_prepare_status just stops being clickable, and nothing says that it is unavailable.

The central decision is how to expose collect and delete. I could make the menu open by some other means, but that adds a visible control and changes the row for everyone. Named accessibility actions on productLayout fit better: the row is already a clickable stop of its own, and the actions appear in the screen reader's own menu with nothing new on screen.

Each action carries the id of the button it stands for and ends in performClick on that button. That matters because the collect and delete clicks already capture the item and position, close the menu and wait. Calling the listener directly would give a second path that could drift from the first. The cost is that the half-second wait applies even when the menu was never open, and I accept that in exchange for one behaviour. Resource ids are also what the platform asks for as custom action ids, so no new constants are needed there.

Increase and reduce join the same list. They are on screen already, but each is a separate stop, and having everything that acts on the item in one place spares the user from hunting through the row. They also end in performClick, so the listener receives the same view with the same position tag as it does from a tap.

Availability has to follow the touch behaviour. The adapter passes its edit mode as disableSwipeLayout, so in edit mode the swipe is off and the spoken collect and delete must go too. I hold that switch in a field, set from the argument and handed to setSwipeEnabled, so that the gesture and the actions cannot disagree. The step actions ask the button whether it is clickable. The same check runs again when an action is performed, because a screen reader may hold a list it fetched before the row was bound again.

For the checkbox and the step buttons I use one small delegate that reports the node as enabled exactly when the view is clickable. Calling setEnabled on the views would be shorter, but it could change their drawables and so the look. The node also keeps reporting itself as clickable. Otherwise a minus button that cannot be used might lose its own stop and have its name folded into the row's text. Performing a click on such a node still does nothing, since the view itself is not clickable. The delegate clears selected as well, and names the step buttons as buttons instead of images.

The names themselves are set in bindData, because they depend on the item. The checkbox takes the goods name. The step buttons take a short word followed by the goods name, since a cart with several rows would otherwise hold several identical buttons. An empty goods name leaves just the word, with no dangling separator. I read the name back from goodsName, so what is spoken cannot differ from what is shown. Every description is written on every bind, so a recycled row does not speak its previous item.

Take an item with ori_price 199.0, actual_price 159.0, buy_num 1 and activity_prepare_status 0, bound with disableSwipeLayout false. Under the present lines the original price has only its text, ¥199.0, and the quantity only the text 1. Under the new ones the spoken forms are 原价¥199.0 and 数量1, while the visible texts stay as they are. The row offers collect, delete and increase. Reduce is missing from the list, and its button reports itself as disabled, because it is clickable only above one unit.

Now take buy_num 3 in edit mode. The swipe is off today and remains off. The row then offers increase and reduce but neither collect nor delete, and a collect request that arrives late returns false without a click. If the same item has activity_prepare_status 1, its checkbox still shows the presell drawable unchecked, and its node now also says that it is disabled.

Labelled actions need Android 5.0, so the code that adds them returns early below that version. Older devices still get the spoken names and the corrected states, which rest on much older calls. The labels for collect and delete come from the text of their own buttons, so they match what a sighted user reads. That relies on the row layout giving both buttons a text, which it probably does but is worth a check. The remaining words are constants in this class, in the same way that the currency sign is written inline; they would move to string resources if the app is ever translated.

I leave one thing out on purpose. After a step, the new count is not announced by itself. The count changes only when the row is bound again, probably once the listener's work has finished, and announcing on every bind would make scrolling noisy. The user hears the new count by moving to the quantity.

A test should bind a holder and inspect the nodes its views create. It should pin which actions productLayout lists for buy_num 1 and 3, with the swipe both on and off, and that the collect action reaches the second listener once, with collectButton and the right item, after the wait. It should also pin that the checkbox node is disabled for a non-zero activity_prepare_status, that increase is not reported as selected although the view is, and that rebinding to another item replaces every description.

@@ -5,16 +5,24 @@
  * R.id.tag_position, and these tags are how the shared listeners tell which row was tapped.
  * Collect and delete fire only after the swipe menu closes and a half-second wait, and
  * dispatchWithTags hands the listener the tags captured at tap time.
+ * For screen readers the row also offers its buttons as named actions, because the swipe menu
+ * cannot be opened by gesture there. Those actions end in the same button clicks, and bindData
+ * sets the spoken names of the controls that show no words.
  */
 package com.lorroro.m.ui.trade.mall.shoppingCart;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +68,18 @@
     HhzImageView tipImage;
     TextView tipText;
 
+    // Words for a screen reader where the row shows only an icon, a bare number or a line through
+    // the text. Collect and delete need none, because their buttons carry their own text.
+    private static final String SPOKEN_REDUCE = "减少数量";
+    private static final String SPOKEN_INCREASE = "增加数量";
+    private static final String SPOKEN_QUANTITY = "数量";
+    private static final String SPOKEN_ORI_PRICE = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Whether the swipe menu is on for the bound item. The spoken collect and delete actions are
+    // offered only while it is.
+    private boolean swipeMenuEnabled;
+
     /**
      * onClickListener handles only the checkbox; onClickListener1 receives every other tap,
      * including the delayed collect and delete clicks, so it has to tell them apart by the view it
@@ -97,6 +117,7 @@
         });
 
         productLayout.setOnClickListener(onClickListener1);
+        setUpAccessibility();
     }
 
     // Hands the click on with the tags as they were at the tap, then puts back the current ones.
@@ -150,8 +171,8 @@
 
     /**
      * Every view is set on both branches of each condition, so a recycled row keeps nothing from
-     * its previous item. disableSwipeLayout turns off the swipe menu, and isHighLight swaps the
-     * row background.
+     * its previous item. disableSwipeLayout turns off the swipe menu together with the spoken
+     * collect and delete actions, and isHighLight swaps the row background.
      */
     public void bindData(SkuInfo skuInfo, int position, boolean disableSwipeLayout, boolean isHighLight) {
         productLayout.setTag(R.id.tag_item, skuInfo);
@@ -229,8 +250,11 @@
         // 199.0 over 159.0. When the prices are equal it is hidden, but its text is still written.
         primePrice.setVisibility(skuInfo.ori_price > skuInfo.actual_price ? View.VISIBLE : View.GONE);
         setStrikethroughPrice(primePrice, skuInfo.ori_price);
+        // The line through the price cannot be heard, so the spoken form says which price it is.
+        primePrice.setContentDescription(SPOKEN_ORI_PRICE + primePrice.getText());
 
         goodsNum.setText(String.valueOf(skuInfo.buy_num));
+        goodsNum.setContentDescription(SPOKEN_QUANTITY + goodsNum.getText());
         // activity_prepare_status 0 selects the normal checkbox drawable; any other value selects
         // the presell one.
         Drawable drawable = itemView.getResources().getDrawable(skuInfo.activity_prepare_status == 0 ? R.drawable.checkbox_bg : R.drawable.checkbox_presell);
@@ -238,12 +262,18 @@
 
         /**活动内商品不可勾选*/
         checkBox.setClickable(skuInfo.activity_prepare_status == 0);
+        // The box is spoken with the name of the goods it selects.
+        checkBox.setContentDescription(goodsName.getText());
         // The checked state is restored only for selectable items; others are shown unchecked.
         if (skuInfo.activity_prepare_status == 0) {
             checkBox.setChecked(skuInfo.is_selected);
         } else {
             checkBox.setChecked(false);
         }
+
+        // The step buttons are plain icons, so a screen reader needs words for them.
+        reduceButton.setContentDescription(describeStep(SPOKEN_REDUCE, goodsName.getText()));
+        increaseButton.setContentDescription(describeStep(SPOKEN_INCREASE, goodsName.getText()));
 
         // Reduce is clickable only above one unit, so a buy_num of 1 cannot be lowered from this
         // button. Its selected flag follows its clickable state, while increase is always
@@ -258,11 +288,9 @@
 
         increaseButton.setSelected(true);
 
-        if (disableSwipeLayout) {
-            swipeLayout.setSwipeEnabled(false);
-        } else {
-            swipeLayout.setSwipeEnabled(true);
-        }
+        // One switch drives both the gesture and the spoken actions, so they cannot disagree.
+        swipeMenuEnabled = !disableSwipeLayout;
+        swipeLayout.setSwipeEnabled(swipeMenuEnabled);
 
         if (skuInfo.meal_tip != null) {
             setmealLayout.setVisibility(View.VISIBLE);
@@ -310,4 +338,106 @@
         }
         textView.setText(spannableString);
     }
+
+    /**
+     * Gives the row its screen-reader behaviour. One set of delegates per holder is enough: they
+     * read the views each time they are asked, so bindData only has to keep the views current.
+     */
+    private void setUpAccessibility() {
+        productLayout.setAccessibilityDelegate(new RowDelegate());
+        checkBox.setAccessibilityDelegate(new ControlDelegate(CheckBox.class));
+        reduceButton.setAccessibilityDelegate(new ControlDelegate(Button.class));
+        increaseButton.setAccessibilityDelegate(new ControlDelegate(Button.class));
+    }
+
+    // Every row has the same two step buttons, so the goods name follows the word to tell them
+    // apart. Without a name the word stands alone.
+    private static String describeStep(String word, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return word;
+        }
+        return word + SPOKEN_SEPARATOR + name;
+    }
+
+    /**
+     * Offers the row's buttons as named actions on the row itself, so that collect and delete can
+     * be reached without the swipe gesture. Each action has the id of its button and ends in that
+     * button's own click, which keeps the tags, the wait and the listener the same as for a tap.
+     */
+    private class RowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label of their own exist only from Android 5.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            addButtonAction(info, collectButton, collectButton.getText());
+            addButtonAction(info, deleteButton, deleteButton.getText());
+            addButtonAction(info, increaseButton, SPOKEN_INCREASE);
+            addButtonAction(info, reduceButton, SPOKEN_REDUCE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            View button = findActionButton(action);
+            if (button == null) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A screen reader may still hold an action it read before the last bind, so the check
+            // is made again here.
+            return isActionAvailable(button) && button.performClick();
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void addButtonAction(AccessibilityNodeInfo info, View button, CharSequence label) {
+            if (isActionAvailable(button)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+            }
+        }
+
+        // Returns null for the standard actions, such as the click on the row itself.
+        private View findActionButton(int action) {
+            View[] buttons = {collectButton, deleteButton, increaseButton, reduceButton};
+            for (View button : buttons) {
+                if (button.getId() == action) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        // The menu buttons stay clickable while the swipe menu is off, so they follow the menu
+        // switch; the step buttons follow their own clickable state.
+        private boolean isActionAvailable(View button) {
+            if (button == collectButton || button == deleteButton) {
+                return swipeMenuEnabled;
+            }
+            return button.isClickable();
+        }
+    }
+
+    /**
+     * Reports the real state of the checkbox and the step buttons. bindData blocks them through
+     * their clickable flag alone, which a screen reader does not announce as disabled.
+     */
+    private static class ControlDelegate extends View.AccessibilityDelegate {
+        private final Class<? extends View> controlClass;
+
+        ControlDelegate(Class<? extends View> controlClass) {
+            this.controlClass = controlClass;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlClass.getName());
+            // The node always counts as clickable so that a blocked control keeps its own stop
+            // and is not read as part of the row; the enabled flag carries the actual state.
+            info.setClickable(true);
+            info.setEnabled(host.isClickable());
+            // The step buttons use the selected flag for their look, not to mark a choice.
+            info.setSelected(false);
+        }
+    }
 }
